When a condition already shown in a hero slot changes its stack count, the number next to the icon is silently replaced. A jump from one stack to three looks exactly like a slot that was always at three, and when the count drops back to one the number simply vanishes. Players can easily miss that a condition got stronger or weaker mid-battle. The slot should give a short visual pulse when the count of a condition it is already showing changes. Binding a new condition must stay quiet, as must a slot that is fading out. The pulse should respect the animations setting, and each slot should have an option to turn it off.

Today a slot gets its condition through the static bind, which calls setData. That stores the ActorCondition, copies the state name into itemName, loads the icon and then calls updateCount. updateCount is also public, so the board probably calls it again whenever the magnitude of a condition already in the slot changes. All it does is toggle countText between VISIBLE and GONE depending on whether data.magnitude differs from 1, and write the number when it is visible. Nothing records what was shown before, so the slot cannot tell a real change from a plain refresh. As a result it never draws attention to a change.

The slot already has the pieces for a highlight. beatAnim is loaded from R.anim.scalebeat, and playBeat runs it on the icon when BattleBoard.getSettings(board).animationsEnabled is set. I could leave it to the board to call playBeat after updateCount. But the board does not know whether the number actually changed unless it keeps its own copy per slot. The slot is the natural owner of "what count am I currently showing", so the comparison belongs in updateCount.

I will keep a private shownMagnitude. setData assigns it from data.magnitude before it calls updateCount, so binding a fresh condition never counts as a change and the slot does not beat on arrival. That case is already covered by playScaleUp. In updateCount, after the visibility and text are set, the new magnitude is compared with shownMagnitude. If they differ, the field is updated and a new private playCountChange runs. A refresh with the same magnitude does nothing, so repeated updateCount calls from the board stay quiet.

playCountChange checks the animations setting the same way playBeat does, then starts beatAnim on the icon. When countText is visible it also starts a beat on the number. For the number I load a second Animation from the same R.anim.scalebeat resource into a new countBeatAnim field, so the two views do not share one Animation instance. playScaleUp does share scaleUpAnim between the icon and countText. I leave that as it is, but I do not copy the pattern into the new code.

The tricky case is a slot that is going away. setActive(true) starts scaleDownAnim on the icon, and the slot only clears its data and returns itself through BattleBoard.releaseSlot from onAnimationEnd. During that animation data is still non-null, so updateCount would still run if the board touched the slot. Starting beatAnim on the icon then would replace the scale-down animation. onAnimationEnd for scaleDownAnim might then never fire, and the slot would never be released. To prevent that I add a private leaving flag. setActive(true) sets it before it starts scaleDownAnim, the inactive branch clears it, and playCountChange returns early while it is set. With animations disabled, setActive(true) calls onAnimationEnd directly, which runs setActive(false) and clears the flag at once, so nothing stays stuck.

The inactive branch of setActive already hides the icon and nulls data. It now also resets shownMagnitude to 0 and clears leaving, so a recycled slot starts clean. The reset of shownMagnitude is mostly for tidiness, because setData overwrites it on the next bind anyway. It does keep the field from holding a stale value between release and rebind.

For the option I add a public highlightCountChanges field that defaults to true, next to the other public fields such as data and itemName. A boolean field matches how the class already exposes state directly instead of through setters. A screen that finds the pulse noisy can switch it off per slot without touching the global animations setting. The animations setting still wins. With animationsEnabled false, no beat runs, whatever the option says.

One example: a slot is bound to a condition with magnitude 1. Under the present lines countText is GONE, and a later updateCount with magnitude 3 shows "3" with no motion at all. Under the new lines the bind leaves shownMagnitude at 1 and nothing pulses. The later updateCount shows "3", sees that 3 differs from 1, sets shownMagnitude to 3, and beats both the icon and the now visible countText.

A second example: the same slot later goes back to magnitude 1. Both old and new code hide countText. The new code also sees 1 differ from 3 and beats the icon only, since countText is GONE at that point. The player still notices that something happened to the condition even though the number is gone. A third call with magnitude 1 again does nothing, because shownMagnitude already equals 1.

Nothing visible to callers changes apart from the pulse itself. bind, updateCount, setActive, hasData, playBeat and playScaleUp keep their signatures. The public fields id, icon, countText, data, itemName and board stay as they are. A loop elsewhere in the program iterates over the slots of a state snapshot, and it still sees the same HeroSlot type with the same members plus one new public boolean. The count text, its visibility rules and the removal path through releaseSlot are untouched.

I considered making the beat depend on whether the count went up or down, for example using the scale-up animation for growth. But scaleUpAnim already means "appeared" in this class, and reusing it would blur that meaning. A single beat for any change is the smallest thing that solves the problem. If wanted, a direction-specific effect can go into playCountChange later without touching its callers.

A test should bind a slot with magnitude 1 and check that no animation is started on the icon. Then it calls updateCount after raising the magnitude to 2 and checks that the icon and countText each have an animation running. Calling updateCount again with an unchanged magnitude must start nothing new. It should also cover the case where setActive(true) has been called and the magnitude then changes: the icon must keep scaleDownAnim so the slot is still released. Finally, with highlightCountChanges false or animations disabled, no beat may start while the count text still updates normally.

@@ -16,6 +16,12 @@
     private final Animation scaleUpAnim;
     private final Animation scaleDownAnim;
     private final Animation beatAnim;
+    private final Animation countBeatAnim;
+
+    private int shownMagnitude;
+    private boolean leaving;
+
+    public boolean highlightCountChanges = true;
 
     public final int id;
     public final ImageView icon;
@@ -36,6 +42,7 @@
         scaleUpAnim = AnimationUtils.loadAnimation(ctx, R.anim.scaleup);
         scaleDownAnim = AnimationUtils.loadAnimation(ctx, R.anim.scaledown);
         beatAnim = AnimationUtils.loadAnimation(ctx, R.anim.scalebeat);
+        countBeatAnim = AnimationUtils.loadAnimation(ctx, R.anim.scalebeat);
         scaleDownAnim.setAnimationListener(this);
 
         final Resources res = ctx.getResources();
@@ -50,6 +57,7 @@
     private void setData(ActorCondition data) {
         this.data = data;
         itemName = data.state.name;
+        shownMagnitude = data.magnitude;
         BattleBoard.getBitmapLoader(board).setImageForIcon(icon, (IconRef) data.state);
         icon.setVisibility(View.VISIBLE);
         updateCount();
@@ -83,10 +91,16 @@
         if (multiCollected) {
             countText.setText(Integer.toString(data.magnitude));
         }
+
+        if (data.magnitude != shownMagnitude) {
+            shownMagnitude = data.magnitude;
+            playCountChange();
+        }
     }
 
     public void setActive(boolean active) {
         if (active) {
+            leaving = true;
             if (BattleBoard.getSettings(board).animationsEnabled) {
                 icon.startAnimation(scaleDownAnim);
             }
@@ -97,6 +111,8 @@
         else {
             icon.setVisibility(View.GONE);
             data = null;
+            shownMagnitude = 0;
+            leaving = false;
         }
         countText.setVisibility(View.GONE);
     }
@@ -113,6 +129,22 @@
         icon.startAnimation(beatAnim);
     }
 
+    private void playCountChange() {
+        // Never replace the scale-down animation, or the slot is not released.
+        if (!highlightCountChanges || leaving) {
+            return;
+        }
+
+        if (!BattleBoard.getSettings(board).animationsEnabled) {
+            return;
+        }
+
+        icon.startAnimation(beatAnim);
+        if (countText.getVisibility() == View.VISIBLE) {
+            countText.startAnimation(countBeatAnim);
+        }
+    }
+
     public void playScaleUp() {
         if (!BattleBoard.getSettings(board).animationsEnabled) {
             return;
